The language picker has no memory of a confirmed choice. Whatever the user ticks stays ticked even after Cancel or a tap outside. So reopening the same popup shows choices that were never confirmed. There is also no way to open the picker with the languages a user already saved, so editing them means starting from scratch.

The picker should accept a previous selection as the comma-separated ids it already reports, in the same format. It should show those languages ticked. Any dismissal without confirming should fall back to the last confirmed selection.

Today every row in the list toggles entries in one list, `selectedLanguages`. The adapter reads it to draw the tick, and the confirm button reads it to build the two joined strings. Nothing else holds selection state. Cancel only calls `dismiss()`, and the dismiss listener only resets the window alpha. So a tick added and then abandoned stays in `selectedLanguages` for the life of the popup. Because `show()` re-displays a dismissed window, the next time the user opens it they see that abandoned tick as if it were a choice. If they press confirm, it goes out in the result.

The second gap is on the way in. The only way into the selection is a tap. The activity that uses the picker creates a new `LanguagePop` with `builder(languageListener)` and receives ids such as "0,2" from the listener. It has no way to hand those ids back when the user wants to change them, so every edit starts empty.

Both gaps come from the same missing idea: a committed selection, separate from the one being edited. I want a second list, `confirmedLanguages`. It holds the last confirmed choice, or the one the caller seeds. `selectedLanguages` remains the working copy that rows toggle. Confirm copies the working list into the confirmed one. Every dismissal copies the confirmed list back into the working one and refreshes the rows. That covers cancel, an outside touch and `dismiss()`, because all of them run the dismiss listener.

I prefer restoring in the dismiss listener over adding the restore only to the cancel button. The popup is outside-touchable and focusable, so a tap outside or the back key dismisses it without passing through cancel. `AlphaResetListener` is already the single place that every dismissal reaches, and it already undoes the dimming. Undoing the unconfirmed ticks belongs right beside that. I widen its comment to say it does both.

Order matters on confirm. The host activity calls `languagePop.dismiss()`, probably from inside its listener. If the listener ran before the commit, that dismissal would restore the old confirmed list, and the new choice would be lost from the popup even though the caller received it. So the copy into `confirmedLanguages` happens first, then `listener.onSelectLanguage`. I leave a comment there so nobody swaps them later. The empty-selection branch is untouched and still only shows the toast. The joined strings are built exactly as before, so "English,French" with "1,3" comes out the same.

For the way in I add one public method, `setSelectedIds(String ids)`. It takes the comma-separated id form that the listener produces and returns `this`, matching the chaining style of `builder`. Taking ids, not names or `Language` objects, is deliberate. Ids are what the caller stores. They are the resource-array indexes that `loadLanguages` assigns, so they stay stable while the display names may be localised.

There is a timing problem. The `Language` objects only exist after `builder` has called `loadLanguages`, and `selectedLanguages.contains(bean)` compares list entries with the beans the adapter binds. That is probably identity unless `Language` overrides equals, which I should not count on. So the seeded selection must be made from the very objects in `languages`, not new ones built from the ids. If `setSelectedIds` is called before `builder`, `languages` is still null, so I store the string in `pendingSelectedIds`. `loadLanguages` applies it right after `adapter.addAll(languages)` and then clears it. If it is called after `builder`, it applies at once. A null before `builder` just clears the pending string, which matches the empty selection a new popup already has.

The matching itself lives in a private `applySelectedIds`. It clears the working list, splits on commas, and trims each piece so "0, 2" works. For each piece it adds the first language whose `getId()` equals it. It skips a language that is already selected and stops once three are chosen. That is the same cap `toggleLanguage` enforces with its `selectedLanguages.size() >= 3` check, so seeding can never reach a state that tapping could not. Blank pieces and unknown ids match nothing and are dropped. After that it copies the result into `confirmedLanguages`, since a seeded selection counts as confirmed. Then it calls `adapter.notifyDataSetChanged()` so every row's tick is redrawn from the list. That fits the existing rule that `bindView` derives the icon from `selectedLanguages` on every bind.

An example with four languages, ids "0" to "3". Passing "2, 0,2,9,1,3" gives the working list [2, 0, 1]. "2" and "0" are added, the repeated "2" and the unknown "9" are skipped, "1" fills the third slot, and "3" is cut by the cap. Confirming straight away would report ids "2,0,1" and the names in that order. So the note that the nth id belongs to the nth name still holds, and the order follows the given string, then later taps. Passing null or an empty string gives an empty list, and confirm then shows the existing toast.

A second example shows the cancel fix. Start with a confirmed "1", tap language 3, then press Cancel. Under the present lines `selectedLanguages` stays [1, 3], and after `show()` both rows are ticked. Under the new lines the dismissal copies [1] back, refreshes the adapter, and reopening shows only language 1. If the user instead taps 3 and confirms, the listener gets "1,3", the confirmed list becomes [1, 3], and the listener's own `dismiss()` restores that same list, so nothing changes.

The comments need matching care. The class header says rows toggle the shared list and confirm passes the selection. I add that confirm commits it, that dismissal falls back to the committed choice, and that a previous choice can be seeded. The doc on `selectedLanguages` says it holds the choices in tap order. It now holds the working choices, in seeded order then tap order. The doc on `loadLanguages` says cancel dismisses; it now also says unconfirmed changes are discarded.

Nothing the activity does today changes its compile or its result. `new LanguagePop(this).builder(languageListener)`, `show()` and `dismiss()` keep their signatures. The listener still gets the same strings, and if the caller never seeds, the confirmed list starts empty just as the working list does. The only difference the caller notices is the one asked for: abandoned ticks no longer survive a dismissal. The new method is opt-in.

A test should pin down a few things. Seeding before `builder` and after it both tick the same rows. Duplicates, unknown ids, surrounding spaces and more than three ids are handled as in the first example. Cancel and an outside dismissal both restore the last confirmed list. A listener that dismisses the popup during confirm still leaves the new choice as the confirmed one.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom popup that lists the languages from a string-array resource and lets the user
- * tick up to three of them. On confirm, it passes their comma-joined ids and names to a listener.
+ * tick up to three of them. On confirm, it passes their comma-joined ids and names to a listener
+ * and commits them as the confirmed selection. Any dismissal puts the ticks back to that confirmed
+ * selection, so choices that were never confirmed are dropped. setSelectedIds seeds the confirmed
+ * selection from ids in the same comma-joined form, for example a previously saved choice.
  * The constructor builds the list adapter, and every row toggles entries in the shared
  * selectedLanguages list. builder inflates the popup, wires the buttons and rows through
  * loadLanguages, and shows the popup at once. show re-displays a dismissed popup and dims the host
@@ -44,10 +47,23 @@
     private List<Language> languages;
 
     /**
-     * Holds the current choices in tap order. The adapter reads it to draw each row's tick, and
-     * the confirm button reads it to build its output strings.
+     * Holds the working choices, in seeded order and then tap order. The adapter reads it to draw
+     * each row's tick, and the confirm button reads it to build its output strings.
      */
     List<Language> selectedLanguages = new ArrayList<>();
+
+    /**
+     * The last selection the user confirmed, or the one seeded through setSelectedIds. Every
+     * dismissal copies it back into selectedLanguages, so ticks that were never confirmed are
+     * dropped.
+     */
+    private List<Language> confirmedLanguages = new ArrayList<>();
+
+    /**
+     * Ids handed to setSelectedIds before builder has loaded the languages. They are applied once
+     * the list exists.
+     */
+    private String pendingSelectedIds;
 
     private BaseRecyclerViewAdapter<Language, ViewHolder> adapter;
 
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Takes the inflated popup layout. Cancel dismisses the popup, and confirm reports the
-     * selection without dismissing it.
+     * Takes the inflated popup layout. Cancel dismisses the popup, which discards unconfirmed
+     * changes, and confirm commits and reports the selection without dismissing it.
      */
     public void loadLanguages(View view) {
         cancelButton = view.findViewById(R.id.btn_cancel);
@@ -171,6 +187,11 @@
                     languageIdBuilder.replace(languageIdBuilder.length() - 1,
                             languageIdBuilder.length(), "");
 
+                    // Commits before notifying, because the listener may dismiss the popup and
+                    // the dismiss listener restores the committed selection.
+                    confirmedLanguages.clear();
+                    confirmedLanguages.addAll(selectedLanguages);
+
                     // listener is whatever builder received; a null listener would fail here on
                     // confirm.
                     listener.onSelectLanguage(languageIdBuilder.toString(),
@@ -199,6 +220,12 @@
         }
 
         adapter.addAll(languages);
+
+        // Ids set before the list existed are applied now that their Language objects do.
+        if (pendingSelectedIds != null) {
+            applySelectedIds(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
     }
 
     /***
@@ -223,6 +250,56 @@
     }
 
     /**
+     * Pre-selects languages from a comma-separated id string in the form the listener receives,
+     * such as "0,2". Ids that are blank, unknown or repeated are skipped, and at most three are
+     * kept, in the order given. Null clears the selection. The result counts as confirmed. It may
+     * be called before or after builder, and it returns this so that calls can be chained.
+     */
+    public LanguagePop setSelectedIds(String ids) {
+        if (languages == null) {
+            pendingSelectedIds = ids;
+        } else {
+            applySelectedIds(ids);
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the working and confirmed selections from ids, using the Language objects of the
+     * loaded list so that the adapter's contains checks match them.
+     */
+    private void applySelectedIds(String ids) {
+        selectedLanguages.clear();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (selectedLanguages.size() >= 3) {
+                    break;
+                }
+                String trimmed = id.trim();
+                for (Language language : languages) {
+                    if (trimmed.equals(language.getId())
+                            && !selectedLanguages.contains(language)) {
+                        selectedLanguages.add(language);
+                        break;
+                    }
+                }
+            }
+        }
+        confirmedLanguages.clear();
+        confirmedLanguages.addAll(selectedLanguages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops unconfirmed ticks by copying the confirmed selection back and redrawing every row.
+     */
+    private void restoreConfirmedLanguages() {
+        selectedLanguages.clear();
+        selectedLanguages.addAll(confirmedLanguages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the comma-separated ids and names in the same selection order, so the nth id
      * belongs to the nth name.
      */
@@ -231,13 +308,14 @@
     }
 
     /**
-     * Restores full window opacity on every dismissal, whether it comes from cancel, an outside
-     * touch or dismiss().
+     * Restores full window opacity and the confirmed selection on every dismissal, whether it
+     * comes from cancel, an outside touch or dismiss().
      */
     private class AlphaResetListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             setWindowAlpha(1f);
+            restoreConfirmedLanguages();
         }
     }
 
